The frame duration setter accepts zero or negative values, which leaves the render thread redrawing in a tight loop with no pause between frames. Changing the duration while frames are running can also hand a negative value to the sleep call. Both cases should be handled so that the pause between frames is never invalid.

Today `setDrawDuration` stores whatever it is given in `drawDuration`. The render loop sleeps only when `cost < drawDuration`, so any duration of zero or below never satisfies that test. For example, `setDrawDuration(0)` followed by a 5 ms draw gives `5 < 0`, which is false, and the thread starts the next frame at once. The thread then spins on `lockAndDraw` without ever yielding, burning CPU on a view that also keeps the screen on. A negative value behaves the same way. Neither value is a meaningful frame interval, so I treat both as invalid input rather than as a request for "as fast as possible".

The second weakness is in the loop itself. It reads `drawDuration` twice, once in the comparison and once in `Thread.sleep(drawDuration - cost)`. The setter is called from the UI thread while the render thread runs. If it lowers the value between the two reads, the sleep argument can go negative. Take a duration of 100 ms and a 30 ms draw: the check `30 < 100` passes, then the duration drops to 16 and the call becomes `sleep(-14)`. That throws IllegalArgumentException, which the surrounding catch only prints, so the frame is not paced at all. Reading the duration into a local once per frame fixes this. The comparison and the sleep then agree, and this frame sleeps the full 70 ms, with the new value applying from the next frame.

I considered clamping bad values in the setter instead of rejecting them. Silently turning 0 into something else would hide a caller bug, though, and no clamp value follows from the code. Throwing IllegalArgumentException from the setter is clear and costs nothing for correct callers. The existing caller passes 16, which still works unchanged. The default of 100 is untouched.

A test should check that `setDrawDuration(0)` and `setDrawDuration(-1)` throw, and that a valid value such as 16 is still accepted. It should also check that changing the duration during a frame never produces a negative sleep.

@@ -61,6 +61,10 @@
     }
 
     public void setDrawDuration(long duration) {
+        // A non-positive duration would never let the render thread sleep between frames and
+        // would keep it drawing in a tight loop, so it is refused.
+        if (duration <= 0)
+            throw new IllegalArgumentException("drawDuration must be positive: " + duration);
         this.drawDuration = duration;
     }
 
@@ -142,16 +146,19 @@
 
                 while (running) {
                     start = System.currentTimeMillis();
+                    // Read once per frame so that a concurrent setDrawDuration cannot make the
+                    // sleep argument below negative; a new value applies from the next frame.
+                    long duration = drawDuration;
 
                     lockAndDraw();
 
                     cost = System.currentTimeMillis() - start;
                     // E.g. a 30 ms draw with the default 100 ms duration sleeps 70 ms. A draw
                     // slower than drawDuration starts the next frame at once.
-                    if (cost < drawDuration) {
+                    if (cost < duration) {
                         // 两次绘制之间至少间隔 drawDuration 毫秒
                         try {
-                            Thread.sleep(drawDuration - cost);
+                            Thread.sleep(duration - cost);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
